Every call to setData on the refund progress strip takes apart all five timestamps, even though a given state shows at most three of them, and the pieces of the others are thrown away. Rebinding the strip should only cost the work its current state needs. Every state from 0 to 5 must keep showing the same dates and times, and a badly formed time that is shown must still fail as it does today. A time that the state does not show should simply be ignored, so a badly formed one there no longer raises an exception.

setData opens with five blocks that do the same thing to applyTime, passTime, refundTime, cancelTime and rejectTime. Each one checks for null or empty, cuts off the last three characters with substring, splits the rest on a space, and stores index 0 as the date and index 1 as the time. None of the blocks looks at stateType, although it arrives in the same call and decides which of those results are used.

The comments beside the blocks already say who reads what. The pass time fills the centre column only in states 1, 2 and 3, the refund time fills the right column in states 2 to 5, the cancel time is read only by state 5 and the reject time only by state 4. The cause is therefore plain: the parsing is eager while the consumption is selective. For each unused timestamp that is present, the method allocates a shortened string, the split result array and the two parts, and then drops them all.

Take state 0 with applyTime "2021-03-04 10:20:30" and passTime "2021-03-05 09:00:00". Today both are processed: the first gives "2021-03-04" and "10:20", the second gives "2021-03-05" and "09:00", and state 0 has no use for the second pair. With the new lines the first pair comes out identical, while passTime is never touched and passTimeDate and passTimeTime are null.

I want to be honest about the size of the gain. This is main-thread work that repeats on every bind, but it is string work and not layout or drawing, and a timestamp that is null or empty is already skipped cheaply. The saving shows when an order carries times from steps its current state does not display, which probably happens when an order is approved and later cancelled. It is a modest improvement, and it makes the cost follow the state, which is the right shape for a method called on each refresh.

The way I choose is to put the state condition on the parsing itself. Apply time is split for states 0 to 5, pass time for 1 to 3, refund time for 2 to 5, cancel time for 5 and reject time for 4. When the condition does not hold, the split array is null and so are both parts. The branches are already built for that, since a null or empty input leaves the parts null today and the matching setText is skipped.

The alternative is to move the parsing down into each branch. That would remove the need for conditions at the top, but applyTime alone would then be parsed in six places. It would also change when failures happen: a malformed time would blow up after the title and some images had already been set, leaving the strip half updated. Keeping all parsing ahead of the branches means a bad value still fails before any view is changed.

Caching the last parsed values in fields is another option, and I reject it. It would add state to the view and comparisons to every call, and it would still do needless work the first time a new order is bound.

Since each block now needs a condition as well, repeating the null check, the substring and the split five times becomes hard to justify. I move them into one private static helper, splitTime, which returns null for null or empty input and otherwise the split array. I keep substring and split(" ") exactly as they are instead of switching to indexOf. An indexOf version could allocate a little less, but it would treat odd input such as a double space or a missing space differently, and I do not want the shown text to depend on that. The names applyTimeDate, applyTimeTime and their siblings stay, so the code that reads them needs no attention.

One behaviour does differ, and it is deliberate. Suppose stateType is 5 and rejectTime is "unknown". Today the block cuts it to "unkn", the split gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException, even though state 5 never shows a reject time. With the new lines rejectTime is not examined in state 5 and the call goes on. If cancelTime is "unknown" in the same state, index 1 is still read and the same exception is thrown. Likewise, a shown value shorter than three characters still fails in substring.

A stateType outside 0 to 5 matches no branch, so none of the five times has a reader there. All five conditions are false for such a value and nothing is parsed. The signature of setData is untouched, so the order details activity that calls it keeps compiling and passes the same arguments.

The risk in this design is that the conditions at the top and the branches below can drift apart. If someone later shows the pass time in state 4 and forgets the condition, the column silently keeps its old text. I put a comment above the first condition saying that the two must agree, and the per-column comments stay next to the conditions they describe. The overview at the head of the file says that each non-empty timestamp is split, which stops being true, so it has to say that only those the state displays are.

A test should bind all five timestamps with distinct values and go through states 0 to 5, with a fresh view for each, checking the date and time text of each visible column; that catches a bound that is too narrow in any condition, especially at 1, 3, 2 and 5. It should also pin that a malformed reject time is ignored in state 5 but still throws in state 4, and that null and empty strings are accepted for every argument. Since the view inflates a layout, this probably has to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Draws a three-step refund progress strip in which each step has a marker image, a label, a date
  * and a time, with two connecting lines between the steps. All three constructors end in initView,
  * which inflates the layout once and binds every child view into fields, so setData works only
- * after construction has finished. setData first splits each non-empty timestamp into a date part
- * and a time part. It then takes one of six stateType branches to set the images, labels,
+ * after construction has finished. setData first splits each non-empty timestamp that the given
+ * stateType displays into a date part and a time part; the others are ignored. It then takes one
+ * of six stateType branches to set the images, labels,
  * visibilities and texts of the strip and of a title TextView that the caller owns. A last pass
  * greys the middle or right label when its date or time text is blank.
  */
@@ -117,67 +118,52 @@
     }
 
     /**
+     * Splits a timestamp into its date at index 0 and its time at index 1, or returns null for a
+     * null or empty input. Any other input must contain a space, since setData reads index 1.
+     */
+    private static String[] splitTime(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        // This drops the last three characters before splitting. For example, a value shaped like
+        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm", which splits into "yyyy-MM-dd" and
+        // "HH:mm".
+        return time.substring(0, time.length() - 3).split(" ");
+    }
+
+    /**
      * 设置数据
      */
     public void setData(String applyTime, String passTime, String refundTime,
                         String cancelTime, String rejectTime, int stateType, TextView tv_title_state) {
-        // The five timestamp blocks all follow the same pattern. A null or empty input leaves both
-        // parts null, and the branches below then skip the matching setText. Otherwise the input
-        // must contain a space, since index 1 of the split result is read.
-        String[] spitApplyTime = null;
-        String applyTimeDate = null, applyTimeTime = null;
-        if (applyTime != null && !applyTime.equals("")) {
-            // This drops the last three characters before splitting. For example, a value shaped
-            // like "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm", which splits into
-            // "yyyy-MM-dd" and "HH:mm".
-            applyTime = applyTime.substring(0, applyTime.length() - 3);
-            spitApplyTime = applyTime.split(" ");//年月日
-            applyTimeDate = spitApplyTime[0];
-            applyTimeTime = spitApplyTime[1];
-        }
+        // Each timestamp is split only for the states that display it, so these conditions must
+        // agree with the branches below. A null or empty input, or one the state does not display,
+        // leaves both parts null, and the branches then skip the matching setText.
+        String[] spitApplyTime = stateType >= 0 && stateType <= 5 ? splitTime(applyTime) : null;
+        String applyTimeDate = spitApplyTime != null ? spitApplyTime[0] : null;
+        String applyTimeTime = spitApplyTime != null ? spitApplyTime[1] : null;
 
 
         // The pass time fills the centre column only in states 1, 2 and 3.
-        String[] splitAuditTime = null;
-        String passTimeDate = null, passTimeTime = null;
-        if (passTime != null && !passTime.equals("")) {
-            passTime = passTime.substring(0, passTime.length() - 3);
-            splitAuditTime = passTime.split(" ");
-            passTimeDate = splitAuditTime[0];
-            passTimeTime = splitAuditTime[1];
-        }
+        String[] splitAuditTime = stateType >= 1 && stateType <= 3 ? splitTime(passTime) : null;
+        String passTimeDate = splitAuditTime != null ? splitAuditTime[0] : null;
+        String passTimeTime = splitAuditTime != null ? splitAuditTime[1] : null;
 
         // The refund time fills the right column in states 2 to 5. In states 4 and 5 the right
         // column is made visible but is not marked "ok".
-        String[] splitRefundTime = null;
-        String refundTimeDate = null, refundTimeTime = null;
-        if (refundTime != null && !refundTime.equals("")) {
-            refundTime = refundTime.substring(0, refundTime.length() - 3);
-            splitRefundTime = refundTime.split(" ");
-            refundTimeDate = splitRefundTime[0];
-            refundTimeTime = splitRefundTime[1];
-        }
+        String[] splitRefundTime = stateType >= 2 && stateType <= 5 ? splitTime(refundTime) : null;
+        String refundTimeDate = splitRefundTime != null ? splitRefundTime[0] : null;
+        String refundTimeTime = splitRefundTime != null ? splitRefundTime[1] : null;
 
         // The cancel time is read only by state 5, where it takes the centre column.
-        String[] splitCancelTime = null;
-        String cancelTimeDate = null, cancelTimeTime = null;
-        if (cancelTime != null && !cancelTime.equals("")) {
-            cancelTime = cancelTime.substring(0, cancelTime.length() - 3);
-            splitCancelTime = cancelTime.split(" ");
-            cancelTimeDate = splitCancelTime[0];
-            cancelTimeTime = splitCancelTime[1];
-        }
+        String[] splitCancelTime = stateType == 5 ? splitTime(cancelTime) : null;
+        String cancelTimeDate = splitCancelTime != null ? splitCancelTime[0] : null;
+        String cancelTimeTime = splitCancelTime != null ? splitCancelTime[1] : null;
 
         // The reject time is read only by state 4, where it takes the centre column.
-        String[] splitRejectTime = null;
-        String rejectTimeDate = null, rejectTimeTime = null;
-        if (rejectTime != null && !rejectTime.equals("")) {
-            rejectTime = rejectTime.substring(0, rejectTime.length() - 3);
-            splitRejectTime = rejectTime.split(" ");
-            rejectTimeDate = splitRejectTime[0];
-            rejectTimeTime = splitRejectTime[1];
-
-        }
+        String[] splitRejectTime = stateType == 4 ? splitTime(rejectTime) : null;
+        String rejectTimeDate = splitRejectTime != null ? splitRejectTime[0] : null;
+        String rejectTimeTime = splitRejectTime != null ? splitRejectTime[1] : null;
 
         // stateType picks one of six fixed layouts, 0 to 5. Any other value falls through every
         // branch, so the views keep whatever the last call set, and only the grey check at the end
